Six getters in the day memo record (content, date, mark, second mark, and the two mark ids) each repeat the same four-line block that turns a missing value into empty text. Every copy has to be read and checked on its own, and a new text field would invite a seventh copy that might drift. I want the "treat null as empty text" rule written once and shared by those getters. Callers must see exactly what they see today. getTitle, getChecka and getExtetion should keep returning their stored values unchanged.

Right now getContent, getHiduke, getMark, getMark2, getMarkid and getMark2id all have the same body. Each checks whether its field is null, assigns "" to the field if so, and returns the field. Only the field name changes from one copy to the next. Nothing about the rule is specific to any one column. It is one policy, "a missing text value reads as empty text", written out six times.

The cost is mostly for the reader. Someone checking that the getters agree has to compare six blocks by eye. Callers lean on the guarantee: MainActivity calls dayMemo.getMark().equals("") and dayMemo.getContent().equals(""), and FileReqTask calls rec.getMarkid().equals(""). Any of those would throw if a getter ever let null through. A field added later would probably get its getter by copying one of these blocks, and a slip in that copy would be easy to miss.

I will add one private static helper, emptyIfNull, that takes a String and returns "" when it is null and the string itself otherwise. It goes right after ini(), next to the other code that deals with default values. Each of the six getters then becomes a single return of emptyIfNull on its field. I am keeping the helper static and private because it needs no instance state, and no other class should start depending on it.

One difference needs checking: the current getters write "" back into the field, and the helper does not. I am sure this cannot be seen from outside. The six fields are private. Inside the class, nothing reads them except their own getters. toString goes through getContent and getHiduke rather than the fields. ini() overwrites all six fields. setHiduke parses its parameter, not the field. So a field that stays null after a read always comes back as "" on the next read, which is what callers get today. Dropping the write-back also means reading a value no longer changes the object, which is easier to reason about.

I am leaving getTitle, getChecka and getExtetion alone on purpose. getTitle and getChecka are documented as returning the stored value unchanged, so they can return null after a null was set. The toString comment even relies on this, noting that a null title shows up as the text "null". Sending those getters through the helper would change what callers see, and this task does not ask for that. Because the three are untouched, the comment on getTitle that says "unlike most getters here" stays accurate.

I also considered letting the setters coerce null on the way in and making the getters plain returns. That would shift the behaviour: DayMemoDao builds its ContentValues from getters, and other code may call the setters expecting to store exactly what it passes. The setter route would also need changes in six more places. Keeping the rule inside the getters leaves both the stored and the returned values the same as now.

An example: a DayMemo is created, so ini() has set mark to "", and then setMark(null) is called. Under the present code, getMark() sees null, stores "" and returns "". Under the new code, getMark() passes null to emptyIfNull and gets "" back, while the field stays null. A second call returns "" again, so MainActivity's check of !dayMemo.getMark().equals("") is false in both versions. Second example: setHiduke("2024-03-05"). This sets fromy to 2024, fromm to 3 and fromd to 5, and getHiduke() returns "2024-03-05" in both versions, because emptyIfNull hands a non-null string back as the same object.

Edge cases are few. An empty string passes through untouched, because only null is replaced. Whitespace-only text is returned as is, exactly as now, since neither version trims anything. setHiduke(null) still throws NullPointerException on hiduke.length() before the field is ever read, so that behaviour does not move either. The helper does not affect the column constants or the table layout, so DatabaseOpenHelper and the stored data are not touched.

A test should call each of the six setters with null and check that its getter returns "" and not null. It should also pass a non-empty value and confirm it comes back unchanged. Another case should confirm that getTitle and getChecka still return null after being set to null, so that a later cleanup does not quietly route them through the same helper. Calling toString in long mode with null content and null date should still give just the title, because both getters supply empty text.

@@ -167,6 +167,17 @@
 		tod = 0;
 	}
 
+	/**
+	 * Shared rule for the text getters that never return null: a missing value reads as "".
+	 * Non-null values, including "", are returned unchanged.
+	 */
+	private static String emptyIfNull(String value) {
+		if (value == null) {
+			return "";
+		}
+		return value;
+	}
+
 	public void setTostringLong(boolean b) {
 		istostringLong = b;
 		
@@ -193,10 +204,7 @@
 	}
 
 	public String getContent() {
-		if (content == null) {
-			content = "";
-		}
-		return content;
+		return emptyIfNull(content);
 	}
 
 	public void setContent(String content) {
@@ -204,10 +212,7 @@
 	}
 
 	public String getHiduke() {
-		if (hiduke == null) {
-			hiduke = "";
-		}
-		return hiduke;
+		return emptyIfNull(hiduke);
 	}
 
 	/**
@@ -237,10 +242,7 @@
 	}
 
 	public String getMark() {
-		if (mark == null) {
-			mark = "";
-		}
-		return mark;
+		return emptyIfNull(mark);
 	}
 
 	public void setMark(String mark) {
@@ -248,10 +250,7 @@
 	}
 
 	public String getMark2() {
-		if (mark2 == null) {
-			mark2 = "";
-		}
-		return mark2;
+		return emptyIfNull(mark2);
 	}
 
 	public void setMark2(String mark2) {
@@ -259,10 +258,7 @@
 	}
 
 	public String getMarkid() {
-		if (markid == null) {
-			markid = "";
-		}
-		return markid;
+		return emptyIfNull(markid);
 	}
 
 	public void setMarkid(String markid) {
@@ -270,10 +266,7 @@
 	}
 
 	public String getMark2id() {
-		if (mark2id == null) {
-			mark2id = "";
-		}
-		return mark2id;
+		return emptyIfNull(mark2id);
 	}
 
 	public void setMark2id(String mark2id) {
